Every time the map turns its location layer off and on again, the location client is destroyed and a new one is built and configured. A start request that arrives while a one-shot fix is still pending also cancels and restarts it. Both waste work on a path that runs repeatedly. The client should be reused until the view goes away, and a pending request should be left to finish.

Today `deactivate` calls `releaseLocation`, which stops the `AMapLocationClient`, calls `onDestroy` on it, and nulls both the client and `locationOption`. The next `activate` then goes through `startLocation` with a null client. That means building a new `AMapLocationClient`, a new `AMapLocationClientOption`, and setting the listener, mode, language and once flag again. Building the client is the expensive part of the SDK, and the map may toggle its location layer many times while the fragment's view is alive. The only teardown that really needs to destroy the client is `onDestroyView`, because only then does the map itself go away.

The second cost is in `startLocation`. When the client already exists, it unconditionally calls `locationClient.startLocation()`. The hosting activity also calls `startLocation` directly on the fragment, so it can be called while the one-shot request from `activate` is still running. Restarting at that point throws away a request that is about to deliver the very fix the caller wants.

My plan is to split `releaseLocation` in two. A new private `stopLocation` clears `locationChangedListener` and stops the client but keeps it. `releaseLocation` calls `stopLocation` and then destroys the client and clears the fields as before. `deactivate` switches to `stopLocation`, and `onDestroyView` keeps calling `releaseLocation`. Fixes arriving after `deactivate` are still dropped, because `onLocationChanged` only forwards when the listener is non-null, so nothing reaches a map that switched its layer off. In `startLocation`, an existing client whose `isStarted()` is true is left alone. In once mode the SDK stops the client after delivering its fix, so a later call still issues a fresh request. I considered simply keeping the listener on deactivate, but that would let late fixes reach a disabled layer, so clearing it has to stay.

Consider two cases. First, `activate` followed by the activity calling `startLocation` before the fix arrives. Today the client is started twice and the first request is cut off. Afterwards the second call returns early and the single pending fix reaches the listener. Second, a deactivate followed by activate. Today that builds a second client and option object. Afterwards the existing client is just started again, with the same options it already holds.

Some comments become false and need rewording. These are the class header's "until deactivate or onDestroyView releases the client", the note in `deactivate` that the client is destroyed, the `startLocation` note about rebuilding after release, and the `releaseLocation` note about being run from both `deactivate` and `onDestroyView`. `releaseLocation` remains safe to repeat because `stopLocation` tolerates a null client. A test should check three things: deactivate followed by activate reuses the same client instance, a second `startLocation` while a request is running does not restart it, and no fix reaches the map listener after `deactivate` or `onDestroyView`.

@@ -5,7 +5,7 @@
  * the map and registers the fragment as its LocationSource, and the resume, pause, save and
  * destroy callbacks are forwarded to the MapView. Once the location layer is on, the map calls
  * activate, which stores the map's listener and starts a one-shot AMapLocationClient; fixes flow
- * back to that listener until deactivate or onDestroyView releases the client.
+ * back to that listener until deactivate stops the client or onDestroyView releases it.
  */
 package com.zalnonex.common.fragment;
 
@@ -249,10 +249,11 @@
 
     @Override
     public void deactivate() {
-        // Called by the map when its location layer turns off, so the client is stopped and
-        // destroyed and later fixes are dropped.
+        // Called by the map when its location layer turns off, so the client is stopped and later
+        // fixes are dropped; the client itself is kept for the next activate and destroyed only in
+        // onDestroyView.
         Logger2.log(TAG, "deactivate");
-        releaseLocation();
+        stopLocation();
     }
 
     /**
@@ -260,8 +261,9 @@
      */
     public void startLocation() {
         // The client and its options are built only on the first call after creation or after
-        // releaseLocation; later calls reuse the client and just restart it. Because
-        // setOnceLocation(true) is set, each start requests a single location.
+        // releaseLocation; later calls, including those after deactivate, reuse the client.
+        // Because setOnceLocation(true) is set, each start requests a single location, and a call
+        // made while that request is still running is skipped instead of restarting it.
         if (null == locationClient) {
             //初始化定位
             locationClient = new AMapLocationClient(context);
@@ -277,6 +279,9 @@
             locationOption.setOnceLocation(true);
             //给定位客户端对象设置定位参数
             locationClient.setLocationOption(locationOption);
+        } else if (locationClient.isStarted()) {
+            // 上一次定位仍在进行，无需重启
+            return;
         }
         // 启动定位
         locationClient.startLocation();
@@ -338,15 +343,25 @@
     }
 
     /**
-     * 停止定位
-     */
-    private void releaseLocation() {
-        // Can be called repeatedly: with no client only the fields are cleared, so running it from
-        // both deactivate and onDestroyView does no harm.
+     * 暂停定位，保留定位客户端
+     */
+    private void stopLocation() {
+        // Drops the map's listener so later fixes are ignored and stops any running request; the
+        // client and its options stay for the next startLocation.
         locationChangedListener = null;
-        // 停止定位
         if (null != locationClient) {
             locationClient.stopLocation();//停止定位
+        }
+    }
+
+    /**
+     * 停止定位
+     */
+    private void releaseLocation() {
+        // Can be called repeatedly: with no client only the fields are cleared, so running it
+        // after an earlier release does no harm.
+        stopLocation();
+        if (null != locationClient) {
             locationClient.onDestroy();//销毁定位客户端
         }
         locationOption = null;
